Converting a jagged SequencingTourResult[][] to this wrapper and back does more work than it needs to. Going in, the row wrappers are collected into a temporary array and then copied a second time into the list. Coming out, each list element is looked up twice. This conversion runs on every request and response that carries tour results, so it should make one pass with no throwaway copy. Results must stay exactly as they are.

fromArrayType first allocates an ArrayOfSequencingTourResult[] with the same length as the input. It fills that array with one row wrapper per non-null row, or null for a null row. It then hands the array to the array constructor. The constructor allocates an ArrayList with that capacity and adds each reference one at a time. So every conversion allocates the outer array twice, once as the temporary array and once as the list's backing store, and walks the rows twice. The temporary array becomes garbage immediately. toArrayType has a smaller cost of the same kind: inside its indexed loop it calls collection.get(i) once for the null test and again for the conversion. That is two bounds-checked lookups per row where one reference would do.

In fromArrayType I want to build the list directly and skip the intermediate array. I create the wrapper with the no-arg constructor, fill a new ArrayList sized to array.length, and assign it to the collection field. The field is protected and the method is a static member of the same class, so the assignment is legal. The no-arg constructor's empty ArrayList is thrown away, but an ArrayList created without a capacity allocates no backing array, so that is negligible. I could have changed the array constructor to do a bulk copy instead. That still needs the temporary array, though, and the point is to stop allocating it. In toArrayType I replace the indexed loop with an enhanced for loop and a running index. Each row is then read once, and the cost is linear for any List, even though the field probably always holds an ArrayList here.

Behaviour must not change. A null input to fromArrayType still returns null, and a null row still becomes a null entry rather than an empty wrapper. The list length still equals array.length, and the result's list is still a mutable ArrayList, so anything that adds to getCollection() afterwards keeps working. For toArrayType, the outer array is still sized from collection.size() and each slot is filled in list order, so the result has the same length and the same null positions. The header comment says fromArrayType passes the row wrappers to the array constructor. That stops being true, so the comment needs to describe the direct build. The comment above fromArrayType contrasts it with the constructor's null handling, and that contrast still holds.

For example, take { {r1}, null }. Today it becomes the temporary array [w1, null], which is then copied into the list [w1, null]. After the change the list [w1, null] is built in one pass, with w1 wrapping {r1}. Calling toArrayType on a wrapper holding [a, null] still gives an array of length 2, with a.toArrayType() at index 0 and null at index 1. An empty input array gives an empty list, and that converts back to an empty array of length 0.

A test should round-trip several jagged inputs through fromArrayType and toArrayType. The inputs should include leading, middle and trailing null rows, empty rows, and a zero-length outer array. The test should check that the lengths and null positions match and that each non-null row holds the same elements. It should also check that fromArrayType(null) returns null and that the returned collection accepts a further add.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ArrayOfSequencingTourResult row wrappers so that a jagged
  * SequencingTourResult[][] can be carried as JAXB-bound XML and through Java serialization.
- * fromArrayType builds one row wrapper per row and then passes them to the array constructor.
+ * fromArrayType builds one row wrapper per row straight into a list sized to the row count,
+ * without an intermediate array.
  * toArrayType walks the list and collects each row wrapper's own array. The collection field is
  * the only state, and the array setters always replace it with a new list.
  */
@@ -111,8 +112,10 @@
 			return null;
 		} else {
 			SequencingTourResult[][] array = new SequencingTourResult[collection.size()][];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+			int i = 0;
+			// One pass that reads each row once, so the cost stays linear for any List.
+			for (ArrayOfSequencingTourResult row : collection) {
+				array[i++] = row == null ? null : row.toArrayType();
 			}
 			return array;
 		}
@@ -124,11 +127,14 @@
 		if (array == null) {
 			return null;
 		} else {
-			ArrayOfSequencingTourResult[] coll = new ArrayOfSequencingTourResult[array.length];
-			for (int i = 0; i < coll.length; i++) {
-				coll[i] = array[i] == null ? null : new ArrayOfSequencingTourResult(array[i]);
+			// Fill the list directly instead of building a temporary array and copying it again.
+			ArrayOfArrayOfSequencingTourResult result = new ArrayOfArrayOfSequencingTourResult();
+			List<ArrayOfSequencingTourResult> coll = new ArrayList<ArrayOfSequencingTourResult>(array.length);
+			for (SequencingTourResult[] row : array) {
+				coll.add(row == null ? null : new ArrayOfSequencingTourResult(row));
 			}
-			return new ArrayOfArrayOfSequencingTourResult(coll);
+			result.collection = coll;
+			return result;
 		}
 	}
 
